On the cabin voucher code screen, a rejected code's error stays while the member types a different code. After a resend, the old digits and error also remain. The error should go once the entry changes, and a newly sent code should start with an empty field.

The state keeps the entry in `otp`, its completeness in `otpValid` and the last validation problem in `otpError`. `updateOtp` writes only the first two, so `otpError` survives every keystroke. The branch that handles a usable send response has a similar gap: it stores `rowKey`, `flowRegistryKey` and `retryCount`, but leaves all three entry fields alone. With `otp` at "123456" and `otpError` at 2, typing "12345" gives `otpValid` false while `otpError` is still 2. A successful resend from that first state keeps "123456", `otpValid` true and the error, so the old code still counts as complete next to the new keys.

I tie the error to the entry it was raised for. In `updateOtp` I clear `otpError` when the filtered digits are non-empty and differ from the stored `otp`, so the same "12345" now gives `otpError` null. I compare inside the `update` lambda, so the check uses the same `oldState` that is copied. Clearing on every call would be shorter, but a text field can report the same value twice, and the screen may empty the field itself after a rejection. Either call would then wipe the message before the member reads it.

For the resend, I reset `otp`, `otpValid` and `otpError` in the same `copy` that saves the new keys, so no observer sees new keys beside the old entry. `SendOtpAction` calls `sendOtp` directly, and doing this at the start of a send would discard the entry even when the send fails. I leave the wrong-code count alone, because asking for another code should not by itself grant fresh attempts.

Input that filters to the same digits, such as "123456-" over "123456", keeps the error, and so does an empty string. Tests should pin both cases, the cleared error for a changed entry, and the three reset fields after a usable response. It still has to be checked that the screen needs no `otpError` value to persist while the member types.

@@ -98,7 +98,12 @@
                         isLoading = false,
                         rowKey = sendOtpResponse.data?.rowKey ?: "",
                         flowRegistryKey = sendOtpResponse.data?.flowRegistryKey,
-                        retryCount = sendOtpResponse.data?.count ?: 0
+                        retryCount = sendOtpResponse.data?.count ?: 0,
+                        // The digits typed so far and their error belong to the previous code, so
+                        // the entry starts afresh. The wrong-code count is kept on purpose.
+                        otp = "",
+                        otpValid = false,
+                        otpError = null
                     )
                 }
                 // For example, a count of 2 starts a 30-second countdown, while a count of 0
@@ -286,10 +291,15 @@
         }.take(6)
 
         _uiState.update { oldState ->
+            // An error describes the code that was rejected, so it goes once other digits are
+            // entered. A repeated value or an emptied field keeps it, so that the message is not
+            // lost before the member starts to type again.
+            val isDifferentEntry = result.isNotEmpty() && result != oldState.otp
             oldState.copy(
                 otp = result,
                 // Valid only when exactly six digits were entered
-                otpValid = Regex("^[0-9]{6}$").matches(result)
+                otpValid = Regex("^[0-9]{6}$").matches(result),
+                otpError = if (isDifferentEntry) null else oldState.otpError
             )
         }
     }
